The binding preview in the print dialog cuts its picture off when the panel is not larger than the picture. The picture is then pushed past the top or left edge and its frame is partly or wholly lost, so the user cannot judge the binding style. The preview should always show the whole picture with its complete frame, centred, in its true proportions and reduced only when it would not otherwise fit. Pictures that already fit should look as they do now. Choosing another binding style should also update the preview by itself, without depending on something else to repaint it.

The painting code builds a rectangle of the icon's own size at position -20, -20 and then centres it on each axis, but only where the panel is strictly larger than the icon. On an axis where that test fails, the -20 stays. Nothing ever changes the size at which the picture is drawn, so an icon that is too big is simply shifted up or left by a fixed amount and clipped by the panel.

Take a panel of 140 by 90 and an icon of 200 by 150. Both tests fail, so the picture is drawn at -20, -20 and the user sees a window onto it that begins 20 pixels in from its top left corner. The frame fares worse: its left and top edges lie at -20, its right edge at 180 and its bottom edge at 130, all of them outside the panel. What remains is an unframed crop from the middle of the picture, which is a poor way to tell one binding from another.

The boundary case is odder still. An icon of 140 by 60 in the same panel is exactly as wide as the panel, so the width test is false and x stays at -20 while y becomes 15. Twenty columns disappear on the left and an empty strip of about the same width opens on the right, although the picture itself would have fitted.

I could merely replace -20 with a centred negative offset, but that still crops the picture and still loses the frame. Growing the panel to suit the icon would disturb the dialog's layout, and the header comment describes this as a fixed-size panel. Shrinking the picture is the option that respects both the panel and the purpose of a preview. I do not want to enlarge small icons, because that would change how they look today and only blur them.

The available space needs care because of the frame. drawRect with a given width touches one more column than that width, and the same holds for rows, so a framed picture needs one pixel more than its own size on each axis. I therefore allow the picture at most the panel's width minus one and its height minus one. This matches the existing strict comparison exactly: a picture narrower than the panel keeps its width as far as that axis is concerned, and one of equal width now counts as too big. A 100 by 70 icon in a 140 by 90 panel lands at 20, 10 at full size under both the old and the new arithmetic.

fitToPanel first limits the width and derives the height from it, then limits the height if it is still too large and derives the width from the original measurements, which avoids rounding twice. For the 200 by 150 icon the limits are 139 and 89. The width step gives a height of 104, which is too much, so the height becomes 89 and the width 118. The rectangle sits at 11, 0, and the frame runs from column 11 to 129 and from row 0 to 89, all inside the panel. The 140 by 60 icon becomes 139 by 59 at 0, 15. Integer division can leave the proportions off by a fraction of a pixel, which is acceptable here.

Degenerate sizes should not cause trouble either. A panel with no size yet gives limits of zero thanks to the lower bound, and each division is reached only when the measurement it divides by exceeds a limit that is at least zero. An icon that reports -1 because it failed to load passes neither comparison, so it keeps its reported size. For the reduced drawing I ask for bilinear interpolation, since plain sampling tends to break up thin lines. I set the hint on a copy of the graphics, and only when the picture is actually reduced, so neither full-size pictures nor later painting are affected.

The other half is setBindingType, which only stores the value and leaves the panel showing the old picture until something paints it. PrintDialog calls it with the dialog's current binding and with Binding.SADDLE; it may well trigger a repaint itself, but the preview should not rely on that. Calling repaint in the setter is cheap, since Swing merges pending requests, and does no harm before the panel is on screen. The header comment describes the present behaviour, so it has to change too.

A test in the same package can size the panel and paint it into a BufferedImage. It should pin down that all four frame edges appear when the panel is smaller than the icon, equal to it on one axis, and too small on only one axis, and that a roomy panel still paints the icon at full size and centred. A further check is that setBindingType requests a repaint, which a subclass overriding repaint can record.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture of the selected binding style, centred in a fixed-size panel with a thin frame
- * drawn around it. setBindingType changes the field that paintComponent reads, so the new choice
- * appears the next time the panel is painted.
+ * drawn around it. A picture that is too large for the panel is shrunk, with its proportions kept,
+ * until it fits together with its frame. setBindingType changes the field that paintComponent reads
+ * and requests a repaint, so the new choice appears without further help from the caller.
  */
 package sb.ui.print;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -36,6 +39,28 @@
 	BindingPreview() {
 	}
 
+	/**
+	 * Returns where to paint a picture of the given size: centred, at its own size if it fits and
+	 * shrunk in proportion otherwise. drawRect covers one pixel more than the width and height it is
+	 * given, so one pixel is kept free on each axis for the frame.
+	 */
+	private Rectangle fitToPanel(int imageWidth, int imageHeight) {
+		int maxWidth = Math.max(getWidth() - 1, 0);
+		int maxHeight = Math.max(getHeight() - 1, 0);
+		int width = imageWidth;
+		int height = imageHeight;
+
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = imageHeight * maxWidth / imageWidth;
+		}
+		if (height > maxHeight) {
+			width = imageWidth * maxHeight / imageHeight;
+			height = maxHeight;
+		}
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
@@ -50,20 +75,20 @@
 			currentImg = perfectBinding;
 		}
 
-		// x and y start at -20 and keep that value unless the panel is larger than the icon along
-		// that axis. For example, a width of 140 with a 100-pixel icon centres it at x = 20.
-		Rectangle paintRect = new Rectangle(-20, -20, currentImg.getIconWidth(), currentImg.getIconHeight());
+		Rectangle paintRect = fitToPanel(currentImg.getIconWidth(), currentImg.getIconHeight());
 
-		if (getWidth() > paintRect.width) {
-			paintRect.x = (getWidth() - paintRect.width) / 2;
+		// Draw the image centered, with a frame around it. The copy of the graphics keeps the
+		// smoothing of a shrunk picture away from anything painted later.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (paintRect.width < currentImg.getIconWidth()) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			g2.drawImage(currentImg.getImage(), paintRect.x, paintRect.y, paintRect.width, paintRect.height, null);
+		} finally {
+			g2.dispose();
 		}
-		if (getHeight() > paintRect.height) {
-			paintRect.y = (getHeight() - paintRect.height) / 2;
-		}
-
-		// Draw the image centered, with a frame around it
-		g.drawImage(currentImg.getImage(), paintRect.x, paintRect.y, null);
-		g.drawRect(paintRect.x, paintRect.y, currentImg.getImage().getWidth(this), currentImg.getImage().getHeight(this));
+		g.drawRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
 	}
 
 	public Dimension getMinimumSize() {
@@ -80,6 +105,7 @@
 
 	public void setBindingType(Binding bindingType) {
 		this.bindingType = bindingType;
+		repaint();
 	}
 
 
